The rule dialog (招募规则) is a bare WebView in an AlertDialog, and it is rough to use. A link inside the page is handed to the system, which usually opens an outside browser and takes the user out of the app. If loading fails, the user sees the engine's raw error page and has no way to retry. The dialog has no fixed size before the page arrives, and the WebView is never released after the dialog closes. The dialog should keep the page in place, show loading and failure states, offer a retry, and clean up when it is dismissed.

Today showDialogRule creates a WebView, calls loadUrl with NetAddress.WEB_URL plus "promote_detail.html", and passes the WebView straight to AlertDialog.Builder.setView. It keeps the default cancelable setting and has one "知道了" button with a null listener. Nothing else is configured. That leads to four problems, and they all come from the WebView being used with no setup at all.

The first problem is navigation. A WebView with no WebViewClient does not load a clicked link itself. It offers the URL to the system, and that normally opens the browser. A recruiting rule page that links to a sub-page or an anchor elsewhere would then throw the user out of the app, with the dialog still open behind. Setting any WebViewClient changes this, because the WebView then loads the navigation in place. That one call fixes the problem, so I need no override of shouldOverrideUrlLoading.

The second problem is failure. Take the only call in the program, showDialogRule(this, "招募规则"), made with no network. Today the dialog opens, the WebView shows its built-in error page for NetAddress.WEB_URL + "promote_detail.html", and the only choice is "知道了". With the new lines, the page area is hidden and a centered line reads "加载失败，点击重试". Tapping that line calls loadUrl on the same address again. If the network is back, the client's onPageStarted shows "加载中…", then onPageFinished hides the status line and shows the page.

The third problem is size. A WebView with wrap_content height inside the dialog's custom panel probably starts almost empty and then grows once the content arrives, so the dialog jumps. I give the WebView a fixed height of ScreenUtil.dip2px(RULE_PAGE_HEIGHT_DP), with the constant at 360. ScreenUtil.dip2px is already used the same way for the agreement padding. The status TextView sits over the WebView in a FrameLayout with match_parent in both directions, so it fills exactly the page area and Gravity.CENTER puts the text in the middle. On a short landscape screen the dialog window probably limits the custom panel anyway. Using a fixed number only means the dialog no longer resizes as the page loads.

The fourth problem is cleanup. Nothing ever calls stopLoading or destroy on the WebView, so after the dialog closes its renderer and any running load stay alive until the garbage collector runs. The Builder's setOnDismissListener needs a newer API level than the Dialog method, so I set the listener on the AlertDialog that show() returns. Dialog.setOnDismissListener has been there from the start. The listener runs for the button and also for Back, because this dialog is still cancelable. It stops loading, removes the WebView from its container, and destroys it.

For the states I use a small WebViewClient subclass that keeps the status TextView and a failed flag. On a failed load the callbacks run in this order: onPageStarted, then onReceivedError, then onPageFinished. onPageFinished can therefore not simply hide the status line, or it would wipe out the error the moment it appeared. onPageStarted clears the flag and shows "加载中…". onReceivedError sets the flag and shows the retry text. onPageFinished hides the status only when the flag is clear. A redirect only runs onPageStarted again, which shows the loading text once more, and that does no harm.

For errors I override the four-argument onReceivedError. It is deprecated, but on newer systems it is still called for main-frame errors, and those are exactly the errors that matter here. The WebResourceRequest variant does not exist on older systems. A failed sub-resource such as an image should not replace a page that did load, and the old callback leaves those out. I put @SuppressWarnings("deprecation") on the class so the choice is clearly intentional. HTTP error statuses such as 404 still show the server's own page, which is a fair result for a page that did arrive.

One private static helper, showRuleStatus, switches between the states. A null status hides the TextView and shows the WebView. Any other text makes the TextView visible with that text, hides the WebView with INVISIBLE, and sets clickability from the retry argument. I use INVISIBLE rather than GONE so the WebView keeps its fixed height and the dialog does not shrink while the status is shown. I call the helper once before loadUrl, right after setOnClickListener. That matters because setOnClickListener makes the view clickable as a side effect, and until the first onPageStarted the empty status line would otherwise accept taps.

The class comment says this class declares no anonymous classes, so that the names DialogWindowUtils$5 to $10 stay free for the top-level listener classes. Anonymous inner classes would be numbered from $1, and with a few of them the numbers could eventually reach those names. Lambdas would avoid the naming issue, but nothing in the file shows that the project compiles with lambdas. So the client, the retry listener and the dismiss listener become private static nested classes with names: RuleWebClient, RuleRetryListener and RuleDismissListener. Their binary names contain a word, not a number, so they cannot collide. I add a sentence to the class comment saying so, so the next person keeps that rule.

The retry listener keeps the URL and calls loadUrl rather than reload. After an error, the WebView's current entry may be the engine's error page and not the rule page, so loading the known address is the only reliable way to try again. I build the URL string once at the top of showDialogRule and pass it to both loadUrl and the listener, so the address exists in one place.

The WebViewClient must be in place before loadUrl. Otherwise the first onPageStarted could reach the default client and the loading text would never appear. That is why the order in the method changes and the old comment about loading starting while the dialog is being built moves. Loading still starts before show(), as it does today. The comment about the default cancelable setting and the null button listener is still true, and I keep it above the builder chain.

Callers see no change in signature. PaySuccessActivity still calls showDialogRule(this, "招募规则") and gets a dialog with that title and the same "知道了" button. What changes is only what happens inside the dialog. No other method in the class is touched: builder, showButtons, the agreement dialog and the listener classes keep their behaviour and names.

A test, probably a Robolectric one or an instrumented one against an unreachable address, should check that the status line shows "加载中…" after the dialog opens. After a simulated error it should show "加载失败，点击重试", be clickable, and have the WebView invisible. A following onPageFinished must leave that state in place. A tap must start a new load of NetAddress.WEB_URL + "promote_detail.html". Dismissing the dialog, by the button or by Back, must remove the WebView from its parent.

@@ -11,13 +11,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syvonia.branedor.R;
@@ -30,9 +34,15 @@
  * the cancel button calls cancelButton(type) and the sure button sureButton(type), each after
  * dismissing. These dialogs cannot be closed with Back, so one of the buttons always answers.
  * The button listeners and the agreement links are the top-level classes DialogWindowUtils$5 to
- * $10; this class declares no anonymous classes of its own, so those names stay free.
+ * $10; this class declares no anonymous classes of its own, so those names stay free. The rule
+ * dialog's helpers are therefore named nested classes, whose binary names cannot take a number.
  */
 public class DialogWindowUtils {
+
+    /**
+     * Height of the rule page inside its dialog, so the dialog keeps its size while the page loads.
+     */
+    private static final int RULE_PAGE_HEIGHT_DP = 360;
 
     /**
      * 两个按钮，无标题
@@ -142,17 +152,37 @@
     }
 
     /**
-     * 规则说明：shows the promoter plan page under the given title.
+     * 规则说明：shows the promoter plan page under the given title. Links in the page open inside
+     * the dialog. A status line covers the page while it loads or after it fails, and tapping it
+     * after a failure loads the page again. The WebView is destroyed when the dialog is dismissed.
      */
     public static void showDialogRule(Context context, String title) {
-        WebView webView = new WebView(context);
         // The page address is NetAddress.WEB_URL plus a fixed file name, and loading starts while
         // the dialog is being built.
-        webView.loadUrl(NetAddress.WEB_URL + "promote_detail.html");
+        String url = NetAddress.WEB_URL + "promote_detail.html";
+
+        FrameLayout container = new FrameLayout(context);
+        WebView webView = new WebView(context);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(RULE_PAGE_HEIGHT_DP)));
+        TextView tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        container.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The client is set before loadUrl so the first onPageStarted reaches it. With a client
+        // set, links in the page load in this WebView instead of leaving the app.
+        webView.setWebViewClient(new RuleWebClient(tvStatus));
+        // setOnClickListener makes the status clickable, so the loading state is applied after it.
+        tvStatus.setOnClickListener(new RuleRetryListener(webView, url));
+        showRuleStatus(webView, tvStatus, "加载中…", false);
+        webView.loadUrl(url);
+
         // Unlike the builder-made dialogs, this one keeps the default cancelable setting. The null
         // button listener lets the button simply dismiss the dialog.
-        new AlertDialog.Builder(context).setTitle(title).setView(webView)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(container)
                 .setPositiveButton("知道了", null).show();
+        dialog.setOnDismissListener(new RuleDismissListener(container, webView));
     }
 
     private static AlertDialog.Builder builder(Context context, String title, CharSequence content) {
@@ -184,4 +214,97 @@
         int start = text.indexOf(word, from);
         spannable.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * A null status shows the page. Any other status covers it, and retry decides whether a tap
+     * on the status loads the page again.
+     */
+    private static void showRuleStatus(WebView webView, TextView tvStatus, String status, boolean retry) {
+        if (status == null) {
+            tvStatus.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the page's fixed height, so the dialog does not shrink under the status.
+        webView.setVisibility(View.INVISIBLE);
+        tvStatus.setText(status);
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tracks the rule page's load. A failed load runs onPageStarted, onReceivedError and then
+     * onPageFinished, so the failed flag keeps the error visible until the next start.
+     */
+    @SuppressWarnings("deprecation")
+    private static class RuleWebClient extends WebViewClient {
+        private final TextView tvStatus;
+        private boolean failed;
+
+        RuleWebClient(TextView tvStatus) {
+            this.tvStatus = tvStatus;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failed = false;
+            showRuleStatus(view, tvStatus, "加载中…", false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!failed) {
+                showRuleStatus(view, tvStatus, null, false);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form reports main-frame errors only, so a missing image does not hide the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            showRuleStatus(view, tvStatus, "加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Loads the rule page again. The address is loaded rather than reloaded, because after an
+     * error the current entry may be the error page.
+     */
+    private static class RuleRetryListener implements View.OnClickListener {
+        private final WebView webView;
+        private final String url;
+
+        RuleRetryListener(WebView webView, String url) {
+            this.webView = webView;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Releases the rule page's WebView once the dialog is gone, whether by the button or Back.
+     */
+    private static class RuleDismissListener implements DialogInterface.OnDismissListener {
+        private final FrameLayout container;
+        private final WebView webView;
+
+        RuleDismissListener(FrameLayout container, WebView webView) {
+            this.container = container;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            webView.stopLoading();
+            container.removeView(webView);
+            webView.destroy();
+        }
+    }
 }
